In the repeating main layout, adapter positions wrap around the node list, but code holding a NodeAdapter has no way to learn which node sits at a given position. Scroll or snap listeners need this to report the current node. The lookup should work in both modes and be safe for positions that hold no node.

In the main layout, onBindViewHolder picks the node with items.get(i % items.size()). That is because getItemCount reports Integer.MAX_VALUE whenever the list is not empty. Only the adapter knows about this wrap. An activity that watches the RecyclerView, for example to show which node is centred after a fling, gets positions in the hundreds of thousands. It would have to copy the modulo itself, and it would also need to know which of the two viewType values the adapter was built with. The list layout uses positions unwrapped, so the rule depends on the mode.

I want one public lookup, getNodeAt, on the adapter. It switches on viewType exactly as the other adapter methods do. The main branch of onBindViewHolder then calls it instead of doing the modulo inline, so the bound row and any outside caller can never disagree. I leave the list branch of onBindViewHolder alone. There the position is already the index, and items.get(i) gives the same element.

RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. In Java, -1 % 3 is -1, so a naive wrap would throw. The lookup returns null for any negative position. It also returns null when the list is empty, which avoids the division by zero, and in list mode when the position is at or past items.size(). Valid positions give exactly what onBindViewHolder binds today, so the visible rows do not change. A test should check these cases:
- position 7 with three items in main mode gives items.get(1);
- position 2 in list mode gives items.get(2);
- -1 gives null in both modes;
- an empty list gives null.

As an example, take three nodes in main mode. Binding position 7 shows item 7 % 3 = 1, before and after this change. Asking for the node at position 7 from an activity is not possible today, and now it returns that same node. Asking for position -1 returns null. The value -1, taken through the current inline wrap, would raise an IndexOutOfBoundsException.

@@ -143,8 +143,9 @@
                 // the main list repeats its items endlessly
                 NodeMainHolder mainHolder = (NodeMainHolder) viewHolder;
                 Ref.ObjectRef mainNodeData = new Ref.ObjectRef();
-                // With 3 items, position 7 shows item 7 % 3 = 1. An empty list has no positions.
-                mainNodeData.element = items.get(i % items.size());
+                // getNodeAt wraps the position, so with 3 items position 7 shows item 7 % 3 = 1.
+                // An empty list has no positions.
+                mainNodeData.element = getNodeAt(i);
                 ServerNode mainNode = (ServerNode) mainNodeData.element;
                 mainHolder.binding.itemName.setText(mainNode.name);
                 // The ObjectRef holds the wrapped item, so a click reports the real list element,
@@ -167,4 +168,22 @@
         }
 
     }
+
+    /**
+     * Returns the node shown at the given adapter position. In the repeating main layout the
+     * position wraps around the items, so scroll listeners get the real list element. Returns
+     * null for negative positions such as RecyclerView.NO_POSITION, for an empty list, and in
+     * the list layout for positions past the end.
+     */
+    public final ServerNode getNodeAt(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return null;
+        }
+        switch (viewType) {
+            case 0:
+                return position < items.size() ? (ServerNode) items.get(position) : null;
+            default:
+                return (ServerNode) items.get(position % items.size());
+        }
+    }
 }
